The lunar calendar tests cover only part of the behaviour they describe. The year-turn checks look at one new year only, 2022, where 腊月 is short and the lunar new year comes just before 立春. The daylight-saving test checks a single April day, not the days the clocks actually change. The festival checks never have a lunar and a solar festival on the same day. We want cases for the 2023 new year, the clock-change days in New York, and festival collisions and 除夕 in a thirty-day 腊月.

The first test checks how SolarCalendar.getLunarDateText builds a text from the cyclic year, the lunar month and the day. It already pins the rule that the cyclic year turns at 立春 and not at the lunar new year. It does this with 2022, where 除夕 falls on 腊月廿九. A thirty-day 腊月 is never exercised, and neither is a date a week or more after the lunar new year that still belongs to the old cyclic year. The day-number spelling is only partly covered. 初一, 初三, 初四, 初十, 十一, 二十, 廿九 and 三十 appear, but nothing sits right at the switch from 二十 to 廿一.

The 2023 new year fits both gaps well. Dating from the 腊月初一 of 2022-12-23, 腊月 runs thirty days, so 2023-01-20 is 腊月廿九 and 2023-01-21 is 腊月三十. 2023-01-22 is 正月初一. 立春 only comes on 2023-02-04. So 2023-02-03 must read 壬寅年正月十三 and 2023-02-04 must read 癸卯年正月十四. An implementation that turned the year at the lunar new year would give 癸卯年正月十三 for 2023-02-03. That is the case to guard. I put these in a test method of their own, so that a failure names the 2023 year turn. The 二十/廿一 boundary goes into the existing test as 2022-02-20 and 2022-02-21, which are 正月二十 and 正月廿一 of 壬寅.

The daylight-saving test sets America/New_York as the default zone and on LunarCalendar.dateFormat. It then checks only 2022-04-05, weeks after the clocks moved. If the code counts days by dividing millisecond differences, the danger is on the days that are 23 or 25 hours long, and on the days right after them. In 2022 those are 03-13 and 11-06. From 二月初一 on 2022-03-03, 03-13 and 03-14 are 二月十一 and 二月十二. From 十月初一 on 2022-10-25, 11-06 and 11-07 are 十月十三 and 十月十四. 11-07 is also 立冬, which checks the solar term lookup under the same zone. A truncating day count would probably show up as the previous day's text, for example 二月初十 instead of 二月十一 on 03-13.

The festival test claims the order lunar, then solar, then solar term, but it never makes two of them meet. 中秋 fell on 10-01 in both 2020 and 2001. So getFestival(2020, 10, 1) and getFestival(2001, 10, 1) must return 中秋节 and not 国庆节. A 10-01 with no lunar festival, 2019-10-01, must still give 国庆节. That keeps the solar table in view next to the collision.

除夕 is checked only on a 腊月廿九. An implementation that took 腊月廿九 as 除夕 without looking at the month length would also pass today. The 2023 pair closes that. 2023-01-21 must be 除夕, and 2023-01-20, a 腊月廿九 that is also 大寒, must give 大寒. That case also shows the solar term is reached when no festival matches.

The text format and the calls are used exactly as the file already uses them. These are SolarCalendar.getLunarDateText with year, month and day, and getFestival on a LunarCalendar. The new daylight-saving asserts stay inside the existing try block, so the default zone and the formatter zone are still restored in finally. Nothing is removed or relaxed. Every existing assertion keeps its value.

@@ -20,6 +20,20 @@
         assertEquals("辛丑年腊月廿九", SolarCalendar.getLunarDateText(2022, 1, 31));
         assertEquals("辛丑年正月初三", SolarCalendar.getLunarDateText(2022, 2, 3));
         assertEquals("壬寅年正月初四", SolarCalendar.getLunarDateText(2022, 2, 4));
+        // 二十 is written out, the days after it use 廿
+        assertEquals("壬寅年正月二十", SolarCalendar.getLunarDateText(2022, 2, 20));
+        assertEquals("壬寅年正月廿一", SolarCalendar.getLunarDateText(2022, 2, 21));
+    }
+
+    @Test
+    public void lunarNewYearBeforeLichunKeepsTheOldCyclicYear() {
+        // 腊月 of 壬寅 has thirty days, so 除夕 is 腊月三十 (2023-01-21)
+        assertEquals("壬寅年腊月廿九", SolarCalendar.getLunarDateText(2023, 1, 20));
+        assertEquals("壬寅年腊月三十", SolarCalendar.getLunarDateText(2023, 1, 21));
+        assertEquals("壬寅年正月初一", SolarCalendar.getLunarDateText(2023, 1, 22));
+        assertEquals("壬寅年正月十三", SolarCalendar.getLunarDateText(2023, 2, 3));
+        // 立春 2023 is on 02-04, from there on the year is 癸卯
+        assertEquals("癸卯年正月十四", SolarCalendar.getLunarDateText(2023, 2, 4));
     }
 
     @Test
@@ -31,6 +45,12 @@
             LunarCalendar.dateFormat.setTimeZone(newYork);
             assertEquals("壬寅年三月初五", SolarCalendar.getLunarDateText(2022, 4, 5));
             assertEquals("清明节", new LunarCalendar().getFestival(2022, 4, 5));
+            // the days on which the clocks change, and the days after, keep their lunar date
+            assertEquals("壬寅年二月十一", SolarCalendar.getLunarDateText(2022, 3, 13));
+            assertEquals("壬寅年二月十二", SolarCalendar.getLunarDateText(2022, 3, 14));
+            assertEquals("壬寅年十月十三", SolarCalendar.getLunarDateText(2022, 11, 6));
+            assertEquals("壬寅年十月十四", SolarCalendar.getLunarDateText(2022, 11, 7));
+            assertEquals("立冬", new LunarCalendar().getFestival(2022, 11, 7));
         } finally {
             TimeZone.setDefault(zone);
             LunarCalendar.dateFormat.setTimeZone(zone);
@@ -54,5 +74,12 @@
         // 端午 is kept in the fifth month of 2009, not again on 初五 of the leap fifth month
         assertEquals("端午节", calendar.getFestival(2009, 5, 28));
         assertEquals("", calendar.getFestival(2009, 6, 27));
+        // 中秋 and 国庆 share 10-01 in 2020 and 2001, the lunar festival wins
+        assertEquals("中秋节", calendar.getFestival(2020, 10, 1));
+        assertEquals("中秋节", calendar.getFestival(2001, 10, 1));
+        assertEquals("国庆节", calendar.getFestival(2019, 10, 1));
+        // in a thirty-day 腊月 only 腊月三十 is 除夕, 腊月廿九 falls through to 大寒
+        assertEquals("大寒", calendar.getFestival(2023, 1, 20));
+        assertEquals("除夕", calendar.getFestival(2023, 1, 21));
     }
 }
